Whoever builds a feedback request has to put together the "system" text on their own. In practice that means each call site either works out the Android version and device model itself, perhaps in a different format each time, or leaves the value out so it goes up as null. We need the feedback builder to offer a one-call way to fill that value from the device the app runs on, in one consistent readable form. Callers that already pass their own system text must keep working exactly as they do today.

The Builder is a plain bag of setters. Its system(String) setter stores whatever string it is given, the constructor copies it into a final field, and getRequestMap puts it under the "system" key. Nothing in the class knows what a sensible system value looks like. The getRequestMap comment says an uncalled setter sends null, so a caller that skips system(...) submits feedback with no device information at all. Since the request exists to report problems, that is usually the field a support reader wants first.

The gap comes from the builder treating "system" like the other free-text fields even though, unlike content or email, its value is fully knowable on the device. Every caller that wants it has to reach into android.os.Build and choose a format. That leads to duplicated code and inconsistent strings on the receiving end.

I will add an opt-in Builder method, systemFromDevice(), that sets system to a description built from android.os.Build. It stays a setter and not a fallback inside build(). Filling in a value whenever system is unset would turn today's null into a string for every existing caller, and that is a behaviour change nobody asked for. As a setter it follows the Builder's existing rule: the last call wins. So systemFromDevice() followed by system("x") sends "x", and the reverse order sends the device text. I will say this in its Javadoc. Nothing else moves. The constructor, the eight map keys and their order, and system(String) all stay as they are. The field count also stays the same, so the header comment's "eight strings" is still true. I will only add a sentence there mentioning the new convenience.

The format is "Android <release> (API <level>); <device>". The release string alone is ambiguous on preview builds and some vendor ROMs, and the SDK level is the number developers actually act on, so both go in. For the device part I combine MANUFACTURER and MODEL. Many vendors already start MODEL with the brand, though, which would give "Google Google Pixel". So if the model starts with the manufacturer, ignoring case, I use the model alone. For the case-insensitive comparison I lower-case both sides with Locale.US, so a Turkish default locale cannot break the match on the letter I. That needs an import of java.util.Locale next to the new android.os.Build import.

Edge cases. Build.MANUFACTURER and Build.MODEL are normally non-null, but they come from system properties and may be empty or padded on odd builds. I therefore treat null as empty and trim both. With an empty manufacturer the device is just the model, and the result is trimmed again so that an empty model does not leave a trailing space. RELEASE and SDK_INT are concatenated as they are. The helper is private and static inside Builder because it needs no Builder state, and keeping it there avoids widening the public surface beyond the one new method.

Examples. Today, new Builder().content("crash").build().getRequestMap() maps "system" to null, and that stays true afterwards because nothing implicit changes. With systemFromDevice() on a device reporting RELEASE "13", SDK_INT 33, MANUFACTURER "Google" and MODEL "Pixel 7", "system" maps to "Android 13 (API 33); Google Pixel 7". On MANUFACTURER "samsung" with MODEL "SM-G991B", RELEASE "12" and SDK_INT 31, it maps to "Android 12 (API 31); samsung SM-G991B". If MODEL were "Google Pixel" with MANUFACTURER "Google", the device part would be just "Google Pixel".

submitFeedback in BaseManager takes a built FeedbackRequest and is unaffected. Existing builders never call the new method, so their maps are byte-for-byte the same. The value stays an ordinary string under the existing "system" key, so the server sees nothing new in shape, only a more useful value when callers opt in.

A test should pin down four things. The exact format for a given set of Build values, which needs Robolectric or ShadowBuild to control them. The manufacturer de-duplication, in both the matching and non-matching cases, including differing case. That an explicit system(String) after systemFromDevice() wins, and the reverse. And that a builder which never calls either setter still yields null under "system".

@@ -3,14 +3,17 @@
  * strings. build hands the Builder to the private constructor, which copies each value into final
  * fields. getRequestMap writes those values under same-named keys through putRequestMap, then
  * returns the map held by AppBaseRequest. Values are copied once at build time, so later Builder
- * changes do not reach a built request.
+ * changes do not reach a built request. Besides the plain setters, the Builder can fill the system
+ * string from the device the app is running on.
  */
 package com.welmetia.android.modules.feedback.request;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.lantelor.wyvisionhelper.app.AppBaseRequest;
 
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -113,6 +116,16 @@
             return this;
         }
 
+        /**
+         * Fills the system value with a description of the running device, in the form
+         * "Android <release> (API <level>); <manufacturer> <model>". Like the other setters, the
+         * last call wins: a later system(String) replaces this value and vice versa.
+         */
+        public Builder systemFromDevice() {
+            system = describeDevice();
+            return this;
+        }
+
         public Builder content(String val) {
             content = val;
             return this;
@@ -125,5 +138,22 @@
         public FeedbackRequest build() {
             return new FeedbackRequest(this);
         }
+
+        /**
+         * The manufacturer is left out when the model already starts with it, ignoring case, so
+         * the brand is not repeated.
+         */
+        private static String describeDevice() {
+            String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+            String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+            String device;
+            if (manufacturer.isEmpty()
+                    || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+                device = model;
+            } else {
+                device = (manufacturer + " " + model).trim();
+            }
+            return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "); " + device;
+        }
     }
 }
